When the root handed to bind is not a LinearLayout, bind fails with a ClassCastException before it checks for the channelImage and channelName children. A wrong or incomplete layout should report the missing view by its resource name first, with the root type checked only after both children are found.

Right now bind casts rootView to LinearLayout at the top of the labelled missingId block, before any call to ViewBindings.findChildViewById. The comment there admits this ordering is unusual. The result is that a root of the wrong type hides everything else. If someone passes a view whose root is a FrameLayout and which also lacks channelImage, the caller gets a bare ClassCastException. They never see the "Missing required view with ID: " message that names the absent child, and that message is the more useful clue when a layout has drifted.

The fix is to run both lookups first and cast the root last, right before the constructor call. Missing children then break out to the NullPointerException exactly as they do today. I could wrap the cast in a type check and throw a custom message, but that would change the exception type seen for a wrong root with both children present, and nothing asks for that. Moving the existing cast keeps the same exception in that case and only changes which failure wins when both problems occur. Once the cast sits just before the return, I can reuse the local rootContainer for both constructor arguments instead of casting rootView twice. That keeps the documented fact that rootView and rootContainer are the same object.

For example, take a root that is not a LinearLayout and has no channelImage child. Today bind throws ClassCastException. Afterwards it throws NullPointerException with the channelImage resource name. With a LinearLayout root, or with a wrong root holding both children, the outcome stays what it is now. The ImageView and TextView casts are untouched, so a child of the wrong class still throws ClassCastException. The header comment says bind casts the root first, and the inline comment describes the old order, so both need rewording. A test should pin the wrong-root-missing-child case to the NullPointerException message and keep the wrong-root-both-present case as a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_share_dialog_item layout: an ImageView and a TextView under a LinearLayout
  * root, with the root also exposed as rootContainer. inflate creates the tree, adds it to parent
- * when attachToParent is true, and delegates to bind. bind casts the root first, then requires
- * channelImage and channelName in that order, throwing for the first one missing.
+ * when attachToParent is true, and delegates to bind. bind requires channelImage and channelName
+ * in that order, throwing for the first one missing, and casts the root only once both are found.
  */
 package com.valdato.libcommon.databinding;
 
@@ -76,10 +76,6 @@
         // The first missing child view breaks out to the exception below.
         int id;
         missingId: {
-            // Unlike the other bindings, the root cast runs before any lookup. A root of another
-            // type throws ClassCastException before a missing channelImage or channelName can be reported.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
             id = R.id.channelImage;
             // The assignment casts to ImageView, so a view of another class under channelImage
             // throws ClassCastException rather than breaking out.
@@ -95,7 +91,12 @@
                 break missingId;
             }
 
-            return new LayoutShareDialogItemBinding((LinearLayout) rootView, rootContainer, icon, text);
+            // The root cast runs after both lookups, so a missing channelImage or channelName is
+            // reported by name even when the root is not a LinearLayout. A root of another type
+            // with both children present still throws ClassCastException here.
+            LinearLayout rootContainer = (LinearLayout) rootView;
+
+            return new LayoutShareDialogItemBinding(rootContainer, rootContainer, icon, text);
         }
         // If channelImage exists but channelName doesn't, id is R.id.channelName and its full
         // resource name ends the message.
